When a sound effect starts while the background music is playing, the music stops and never comes back by itself. Every effect silences the music for good until the game asks for the music again, so in practice a single click or card sound can leave a round in silence. The music should return on its own a short moment after the interrupting sound has finished. Where the player allows, it should carry on from where it was cut off rather than from the top. Explicitly stopping all sounds must still mean silence. The behaviour should be on by default and possible to switch off.

Today every start goes through soundStart. Apart from the priority rule, it begins with soundStop(), which stops every slot in state 400, and that includes the music slot at index Game.kvo_zv. The priority rule never protects the music: a lower-numbered request is dropped only when soundOld != Game.kvo_zv, so any effect may cut the music off. After that nothing remembers that music was playing. soundOld moves to the effect, and when the effect ends nothing plays until the game calls sound(kvo_zv) again. The game requests sounds through something like Snd2.sound(music ? kvo_zv : snd). So the music is a one-shot request that an effect silently cancels.

I want the library itself to remember that it interrupted the music and to bring it back. The natural place to detect the interruption is inside soundStart, just before it calls soundStop(). I take two facts at the very top of soundStart, before the soundPath rebuild branch, because that branch also calls soundStop(). The first is whether the music slot is the one currently playing, which is soundStarted() with soundOld == Game.kvo_zv. The second is whatever interruption was already pending. After the main soundStop() I set a new field, musicInterrupted. It is cleared when the feature is off or when this start is the music itself with playstart set. It becomes Game.kvo_zv when the music was the one just stopped. Otherwise it keeps the earlier pending value. That last case matters for chained effects: an effect that cuts off another effect which had cut off the music must not lose the pending music.

The public soundStop() has a different meaning for callers. The game calls Snd2.soundStop() to silence everything, and resuming the music afterwards would be wrong. So that method now forgets any pending music. anyMusic, podstilka and reCreateSound also call it, but anyMusic and podstilka go on to start the music slot, and reCreateSound rebuilds slots, so clearing there is right as well. Because soundStart calls the same method internally, it restores the value it captured earlier right after its own stop. I prefer this to a second, private stop-all method. It keeps one stopping path, and the rule "an explicit stop forgets the music" lives in the method callers actually use. soundClose() also drops the pending slot and the quiet timestamp together with sound1 and soundDefault. Single-slot soundStop(int) and soundOldStop() leave it alone, so stopping just the current effect lets the music return. That seems the useful reading.

Bringing the music back needs something that notices when the effect has finished. Nothing in the file signals the end of a sound; the run() loop already polls soundStarted() for soundDefault and autoDeallocate. A new musicResumeCheck() is called on every pass of that loop. Each pass sleeps 3 and then 17 ms. The check does nothing and resets its timestamp while the feature is off, nothing is pending, or something still plays. On the first quiet pass it records System.currentTimeMillis() in musicQuietSince. Once resumeMusicDelay milliseconds (300 by default) have passed with nothing playing, it calls musicResume(). The small delay avoids restarting the music in the gap between two effects that the game fires back to back.

That loop only runs today when runnable is set, and runnable defaults to false. So createSound() now starts the same single minimum-priority thread when either runnable or resumeMusic is set, and sets cikl_rn in both cases. Without runnable, sound() never fills sound1, so the loop's queue handling stays idle and only the resume check and the existing default/deallocate logic run. Those last two depend on nr being at least 0. nr only changes when the loop plays a queued request, so they stay inert as before. soundClose() used to stop the thread only under runnable. It now stops it when runnable is set or a thread exists, so the resume thread is wound down the same way, with cikl_rn false, the 33 ms wait and thread dropped.

For continuing the music I rely on how soundStart restarts a player. It always calls setMediaTime(-1) before start(), which rewinds. musicResume does not go through that. If the music player is still in state 300, where a stopped player probably sits, as soundDeallocate also expects, it applies the current volume the same way soundStart does and calls start() alone. That should continue from the stop position. It also records soundOld and name_file_last so soundStarted, setVolume and the priority rule see the music as playing again. In any other state the fallback is soundStart(nz, true), which prefetches or rebuilds the slot and plays from the beginning with the usual loop counts. This covers stoppedClose, where soundStop closes the player into state 0, and motor, where soundStart deallocates the previous slot. I note that in a comment rather than changing what motor frees.

Threads now meet: the main thread may call sound() directly while the background thread resumes the music. Without care the music could start in the middle of an effect start, or just after the game silenced everything. I make soundStart, the public soundStop() and musicResume synchronized on the class. Inside the lock, musicResume checks again that something is pending and nothing plays before it acts. The calls nest safely: soundStart calls soundStop, and musicResume calls soundStart, all on the same monitor. soundClose() sleeps without holding the lock, so it cannot stall the loop it waits for.

Take an example with Game.kvo_zv at 6, music playing, and sound(2) called. Today soundStart(2) passes the priority check because soundOld is 6, stops everything and plays slot 2. When slot 2 ends the game is silent, and soundOld stays 2. With the new lines, musicWasPlaying is true, so musicInterrupted becomes 6. About 300 ms after slot 2 leaves state 400, the thread finds player[6] in state 300 and starts it without rewinding.

A second case follows the same music with sound(2) and then sound(4) while 2 still plays. The start of 4 finds musicWasPlaying false but musicKeep at 6, so the music stays pending and returns after slot 4. If the game instead calls Snd2.soundStop() while 2 plays, musicInterrupted goes to -1 and nothing comes back. A later sound(6), or anyMusic and podstilka, which both end in a start of the music slot, clears the pending value, because the music is then already playing.

One edge is soundDefault. When run() prepares the default slot with soundStart(soundDefault, false), nothing is playing, so a pending music is kept; playstart is false, so even a default equal to the music slot does not clear it. The music is then resumed on a later pass, since a prepared but unstarted slot does not count as playing. When the feature is off, soundStart clears the field whenever it gets past its early returns, so switching it on later cannot revive an interruption that such a start has already cleared.

The comments change with the behaviour: the file header, the soundOld description (musicResume now sets it too), createSound()'s account of when the thread starts, soundClose()'s list of what it clears, and a new description on soundStop(). Callers keep every signature. soundStop() and soundStart only gain synchronized, and the volume, vibro and soundClose() calls used elsewhere behave as before apart from the music coming back.

A test should pin down four things with a fake player whose state can be driven. A music interrupted by an effect is pending and gets restarted through start() without a media-time reset once the effect is no longer in state 400 and the delay has passed. A chain of two effects keeps it pending. An explicit soundStop() or a fresh music request clears it. With resumeMusic false nothing is ever restarted. It is also worth checking that soundClose() leaves no thread looping and no music pending.

@@ -5,6 +5,8 @@
  * mid files. sound() plays at once or, when runnable is set, leaves the number in sound1 for the
  * run() loop on a background thread. soundStart is the common path: it may refuse to interrupt a
  * playing sound, stops the rest, prepares the player, sets loops and volume and records soundOld.
+ * When resumeMusic is set, music that an effect interrupted is brought back by the background
+ * thread once the effect has ended, going on from where it stopped when its player allows.
  */
 package us.elvavik.durak3;
 
@@ -62,6 +64,24 @@
     * soundClose() resets it.
     */
    static int soundDefault = -1;
+   /**
+    * When set, music stopped because another sound started is brought back by the background
+    * thread once that sound is over; createSound then starts the thread even without runnable.
+    */
+   static boolean resumeMusic = true;
+   /**
+    * Milliseconds with nothing playing after the interrupting sound before the music comes back.
+    */
+   static int resumeMusicDelay = 300;
+   /**
+    * Music slot waiting to be resumed, or -1. Set by soundStart, cleared by soundStop(),
+    * soundClose() and by any start of the music slot.
+    */
+   static volatile int musicInterrupted = -1;
+   /**
+    * Time at which musicResumeCheck first found nothing playing, or 0 while it waits for that.
+    */
+   static long musicQuietSince = 0;
    /**
     * Same as the next overload, with a random version index from 0 to maxNumberVersion - 1.
     */
@@ -137,8 +157,11 @@
     */
    static String soundPath = "";
    static String soundPathOld = "";
- private  static final void soundStart(int nr, boolean playstart) {
+ private  static final synchronized void soundStart(int nr, boolean playstart) {
 	  if (!snd2_created) createSound();
+	  // Taken before any stop below, since soundStop() forgets an interrupted music.
+	  boolean musicWasPlaying = soundStarted() && (soundOld == Game.kvo_zv);
+	  int musicKeep = musicInterrupted;
    	  if (!cpStr(soundPath,soundPathOld))
    	  {
    	    try
@@ -165,6 +188,11 @@
 			    if (b) return;
 		    }
 		  soundStop();
+		  // The music stopped just now, or one stopped by an earlier effect, stays pending for
+		  // musicResumeCheck; starting the music itself forgets it. With motor the music slot is
+		  // deallocated below and so comes back from its start.
+		  if ((!resumeMusic)||(playstart && (nr == Game.kvo_zv))) musicInterrupted = -1;
+		  else musicInterrupted = musicWasPlaying ? Game.kvo_zv : musicKeep;
 		  if (motor && (nr!=soundOld)) soundDeallocate(soundOld);
 		  soundPrefetch(nr);
 		  try
@@ -200,8 +228,8 @@
    	  }
 	}
 	/**
-	 * Last slot started or prepared by soundStart, or -1 before any; soundStarted and the priority
-	 * rule read it.
+	 * Last slot started or prepared by soundStart or resumed by musicResume, or -1 before any;
+	 * soundStarted and the priority rule read it.
 	 */
 	static int soundOld = -1;
 	public static final void soundOldStop()
@@ -222,8 +250,8 @@
 		static Thread thread;
 		/**
 		 * Sets snd2_created first, so the createSound calls made while building slots don't come
-		 * back here. Builds the table if absent and, with runnable, starts a single
-		 * minimum-priority thread running snd2.
+		 * back here. Builds the table if absent and, with runnable or resumeMusic, starts a
+		 * single minimum-priority thread running snd2.
 		 */
 		public static void createSound()
 		{
@@ -234,7 +262,7 @@
 
 			testWav();
 			if (player == null) createSound1();
-			if (runnable) { cikl_rn = true;
+			if (runnable || resumeMusic) { cikl_rn = true;
 				          if (null==thread) {thread = new Thread(snd2);
 				            thread.start();}
 				          if (thread.getPriority() != Thread.MIN_PRIORITY) thread.setPriority(Thread.MIN_PRIORITY);
@@ -260,6 +288,8 @@
 		      if (!soundStarted()) {soundDeallocate(nr);nr = -1;}
      	    }
            }
+           // Brings back music stopped by another sound once nothing has played for a while.
+           musicResumeCheck();
            try { Thread.sleep(3); } catch (Exception ex) { };
            // Plays the request queued by sound() on this thread, taken first so that one queued
            // meanwhile is kept.
@@ -513,14 +543,17 @@
    }
 
 	/**
-	 * Clears the queued and default sounds and stops the run() loop, waiting 33 ms (longer than
-	 * one 20 ms pass) for it to see cikl_rn. Dropping thread lets createSound start a fresh one.
-	 * Then closes every slot and drops the table; snd2_created stays true.
+	 * Clears the queued and default sounds and any music waiting to be resumed, and stops the
+	 * run() loop, waiting 33 ms (longer than one 20 ms pass) for it to see cikl_rn. Dropping
+	 * thread lets createSound start a fresh one. Then closes every slot and drops the table;
+	 * snd2_created stays true.
 	 */
 	public static void soundClose()
 	{  sound1 = -1;
 	   soundDefault = -1;
-	   if (runnable)
+	   musicInterrupted = -1;
+	   musicQuietSince = 0;
+	   if (runnable || (null!=thread))
 	   { cikl_rn = false;
 		 try{
 		 Thread.sleep(33);} catch (Exception ex) { };
@@ -572,8 +605,14 @@
 		}
 	   catch (Exception ex) { };
 	}
-	public static void soundStop()
-	{  try {
+	/**
+	 * Stops every slot. Music waiting to be resumed is forgotten, so a caller that silences
+	 * everything gets silence; soundStart keeps it across its own stops.
+	 */
+	public static synchronized void soundStop()
+	{  musicInterrupted = -1;
+	   musicQuietSince = 0;
+	   try {
 		  if (null==player) return;
 		  for (int i = 0;i < player.length;i++)
 		  soundStop(i);
@@ -647,6 +686,54 @@
      return b;
    }
 
+	/**
+	 * Called from run() on every pass. Once nothing has played for resumeMusicDelay ms while a
+	 * music is pending, resumes it; anything playing in between starts the wait again.
+	 */
+	static final void musicResumeCheck()
+	{
+		if ((!resumeMusic)||(musicInterrupted < 0)||soundStarted()) { musicQuietSince = 0; return; }
+		long tMill = System.currentTimeMillis();
+		if (musicQuietSince == 0) { musicQuietSince = tMill; return; }
+		if (tMill - musicQuietSince >= resumeMusicDelay)
+		{
+			musicQuietSince = 0;
+			musicResume();
+		}
+	}
+
+	/**
+	 * Brings back the pending music if nothing plays. A player still in state 300 is started
+	 * without rewinding, so it goes on from where it was stopped; in any other state the slot
+	 * goes through soundStart and plays from its start.
+	 */
+	private static final synchronized void musicResume()
+	{
+		int nz = musicInterrupted;
+		if ((nz < 0)||soundStarted()) return;
+		musicInterrupted = -1;
+		if (null==player) return;
+		boolean resumed = false;
+		try
+		{
+		 if ((player[nz] != null)&&(player[nz].getState() == 300))
+		 {
+		   try
+		   {
+			VolumeControl player1 = (VolumeControl) player[nz].getControl("VolumeControl");
+			int v = volume;
+			player1.setLevel(v);
+		   } catch (Exception ex) { };
+		   player[nz].start();
+		   name_file_last=name_file[nz];
+		   soundOld = nz;
+		   resumed = true;
+		   Log.d("PT", "sound resume ="+nz);
+		 }
+		} catch (Exception ex) { };
+		if (!resumed) soundStart(nz,true);
+	}
+
  private static final void sound1(int nr) {
 	  if (!snd2_created) createSound();
 	  if (player == null) createSound();
